The download gate tests only follow the user who confirms the reward dialog. Nothing covers the user who backs out of it, so a gate that plays the ad or opens the download dialog after a cancel would go unnoticed. An ad that plays between the press on download and the confirmation also slips through, because ads are only counted once the dialog is up. Please cover the cancelled gate, and make sure no rewarded ad is shown before the user confirms. The existing checks must stay as strict as they are, and the file's opening description should match.

The gate has two ways out: the user confirms the reward dialog or leaves it. The present lines in `downloadDialogOpensAfterTheRewardAd` press `btn_download`, wait for a `RewardDialog` and go on to the confirming click. The opening comment describes one further test, which loads a reward ad directly and finishes the detail before showing it. So no test closes the gate without confirming, although the question whether to watch an ad only makes sense if declining it has no consequences.

There is a second, smaller gap in the confirming test. Its comment says that the ads already shown are counted at that point, so that the later check sees only new ones. That point comes after the gate is up. Any ad shown between the press on download and the appearance of the dialog therefore counts as an earlier ad and is dropped from the comparison.

Concrete values make this clear. Suppose `IronSource.shownFullScreenAds` holds two entries when the detail has loaded, and the press on download wrongly plays a rewarded ad at once. The list then has three entries when the gate shows, so the present count is 3. The confirmation adds one more rewarded ad, `drop(3)` yields `listOf("rewarded")`, and the test passes although the user sat through two ads. If the count is taken before the press, it is 2, `drop(2)` already contains `"rewarded"` when the gate shows, and an `assertFalse` on that fails as it should.

Both the confirming and the cancelling case need the same start: fill on, detail of video 101 open, its name loaded, download pressed, reward dialog showing. I move those steps into a private function, `openRewardGate`, which returns the dialog. Copying the steps into a second test would avoid a new function, but the check for an early ad belongs right around the press on download, and it would then have to be kept in two copies. Inside the function it guards every test that goes through the gate.

The function returns the platform type `Dialog`, which needs one import. The confirming test only looks up a view on the gate and reads `isShowing`, and the new test only needs `cancel()` and `isShowing`, so nothing calls for the narrower `RewardDialog`. The wait still requires the latest dialog to be a `RewardDialog` that is showing, so the returned dialog is the gate itself. I keep the wait messages as they are, so a timeout still names the same step.

For the new case I call `cancel()` on the gate, not `dismiss()`. `cancel()` is what the platform uses when Back closes a cancelable dialog, and it also runs a cancel listener if there is one. A bare `dismiss()` would skip such a listener, which is exactly where a wrong follow-up could hide. I do not press a particular button, because a decline button's id is not something these lines give me.

The cancelled case has to prove that something does not happen, so there is no event to wait for. The test for the closed detail already handles this with `runFor(500)`, which gives a late show the chance to happen, and I use the same call and the same length. Afterwards the test expects three things: the gate is no longer showing, no rewarded ad has been recorded since the cancel, and the latest dialog is not a `VideoDownloadDialog`. If a faulty gate played its ad on cancel with two ads recorded before, `drop(2)` would contain `"rewarded"` and the second of these checks would fail.

For the negative checks I look only for `"rewarded"` and do not demand an empty list. The detail may probably show another kind of full-screen ad on its own schedule, and that is not the gate's concern. The closed-detail test draws the line in the same place. The confirming test keeps its stricter comparison with exactly `listOf("rewarded")`, and its check that the gate is dismissed stays too, so nothing that is pinned down today gets looser.

The opening comment speaks of a first and a second test, which is no longer right once a case sits between them. I rewrite it to describe all three, including the early-ad check that the two gate tests share. What remains to be confirmed by running it is that the gate really does nothing further on cancel. I expect so from the flow the confirming test describes, and if it does not hold, the new case has found a real fault in the gate.

@@ -1,13 +1,16 @@
 /*
- * Tests the reward gate in front of a download in two ways. The first test opens video 101's
- * detail and presses download. It confirms the reward dialog and then checks that exactly one
- * rewarded full-screen ad was shown before the download dialog took the gate's place. The second
- * test loads a reward ad whose load callback finishes the detail before showing the ad. It expects
- * the show to be refused through onAdFailed, with no rewarded ad recorded.
+ * Tests the reward gate in front of a download in three ways. The first two tests open video 101's
+ * detail, press download and check that no rewarded ad is shown before the user confirms. The first
+ * then confirms the reward dialog and checks that exactly one rewarded full-screen ad was shown
+ * before the download dialog took the gate's place. The second cancels the reward dialog and checks
+ * that neither a rewarded ad nor the download dialog follows. The third test loads a reward ad
+ * whose load callback finishes the detail before showing the ad. It expects the show to be refused
+ * through onAdFailed, with no rewarded ad recorded.
  */
 package com.taldazo.note18.ads
 
 import com.taldazo.note18.forgetLastClick
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.ads3.AppOpenAdController
@@ -31,12 +34,7 @@
 
     @Test
     fun downloadDialogOpensAfterTheRewardAd() {
-        IronSource.setTestFill(true)
-        val detail = openDetail(101)
-        waitUntil("the detail") { detail.findViewById<TextView>(R.id.tv_video_name).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.btn_download).performClick()
-        waitUntil("the reward dialog") { (ShadowDialog.getLatestDialog() as? RewardDialog)?.isShowing == true }
-        val gate = ShadowDialog.getLatestDialog()
+        val gate = openRewardGate()
 
         // The ads already shown are counted here, so the check after the click sees only new ones.
         // For example, with two earlier ads, drop(2) leaves just the ads this click caused.
@@ -48,6 +46,20 @@
         assertEquals(listOf("rewarded"), IronSource.shownFullScreenAds.drop(shown))
         // The gate must be dismissed, not merely covered by the download dialog.
         assertEquals(false, gate.isShowing)
+    }
+
+    @Test
+    fun cancellingTheGateShowsNoAdAndNoDownloadDialog() {
+        val gate = openRewardGate()
+        val shown = IronSource.shownFullScreenAds.size
+        // cancel() is what Back does to a cancelable dialog; it also runs any cancel listener.
+        gate.cancel()
+        // Nothing should follow, so there is no event to wait for; a late ad or dialog gets 500 ms
+        // to turn up before the checks.
+        runFor(500)
+        assertFalse(gate.isShowing)
+        assertFalse("rewarded" in IronSource.shownFullScreenAds.drop(shown))
+        assertFalse(ShadowDialog.getLatestDialog() is VideoDownloadDialog)
     }
 
     @Test
@@ -77,4 +89,17 @@
         assertEquals(17, error)
         assertFalse("rewarded" in IronSource.shownFullScreenAds.drop(shown))
     }
+
+    /** Opens video 101's detail, presses download and returns the reward dialog once it shows. */
+    private fun openRewardGate(): Dialog {
+        IronSource.setTestFill(true)
+        val detail = openDetail(101)
+        waitUntil("the detail") { detail.findViewById<TextView>(R.id.tv_video_name).text.isNotEmpty() }
+        val shown = IronSource.shownFullScreenAds.size
+        detail.findViewById<View>(R.id.btn_download).performClick()
+        waitUntil("the reward dialog") { (ShadowDialog.getLatestDialog() as? RewardDialog)?.isShowing == true }
+        // The gate only offers the ad, so none may be shown before the user confirms.
+        assertFalse("rewarded" in IronSource.shownFullScreenAds.drop(shown))
+        return ShadowDialog.getLatestDialog()
+    }
 }
